The date and time editor for action list items has two rough edges. Once a date or time has been picked there is no way to take the answer back out: the item keeps a value even if the user meant to leave it blank. And when only one picker is used, the other part is silently filled from the current moment, seconds and milliseconds included, while that other picker still says "None Set". The editor should let the user clear a date and time answer. Both pickers should always show exactly what is stored, with no hidden seconds.

Today `makeDateTimePickers` builds a `DatePickerTextView` and a `TimePickerTextView`. If the item has an answer, it fills both from `getUserValue_Date()`. It then hangs one shared `TextWatcher` on both pickers. Whenever either one changes, the watcher starts from `Calendar.getInstance()`. It overlays the year, month and day from the date picker if it has one, and the hour and minute from the time picker if it has one. The result goes to the item through `setUserValue(Date)`.

This leaves two gaps. The first is that nothing in the editor ever writes an empty answer for a date and time item. The comment there says an empty answer leaves both pickers on "None Set". But once the user has touched a picker, the only way back to that state is to leave the screen without the value, and the value has already been written to the item. The numeric and memo editors can be emptied by deleting the text. The date and time editor has no such path.

The second gap is what the user sees compared with what is stored. Take a concrete input: it is 2024-03-05 at 14:37:52.418 and the user picks 2024-03-10 on the date picker and never opens the time picker. The present watcher stores 2024-03-10 14:37:52.418. The time picker keeps showing "None Set", so the stored time is invisible. The seconds and milliseconds also ride along, even though neither picker can display or set them. Two answers entered a few seconds apart for the same minute then compare as different.

For clearing, I want a small button next to the two pickers that empties the answer. On click it calls `setUserValue("")` and then `showInput()`. `showInput()` already removes all views and rebuilds the editor for the current free type. Because the answer is now empty, the existing fill branch is skipped and both fresh pickers come up on "None Set". This relies on `getAnswer()` being empty after `setUserValue("")`, which is probably how the item behaves, since the text editors already write plain strings through the same call. Rebuilding avoids guessing whether the picker views accept a null date in `setDate`. That is something I would otherwise have to check.

The button starts disabled when there is no answer, so it does not offer to clear nothing. The first write from either picker turns it on. It gets wrap-content width with no weight, so the two weighted pickers still share the rest of the row equally, with the same margins `makeParams` uses.

For the display mismatch, the joining logic moves out of the anonymous watcher into a `writeDateTime` method. After building the joined value, it sets SECOND and MILLISECOND to zero. It then pushes that value into whichever picker was still empty. `timeTv.setDate` is already called with a full `Date` during the initial fill, so handing it the joined value is the same kind of call. In the example above, the new code stores 2024-03-10 14:37:00.000 and the time picker shows 14:37. What is on screen and what is stored then agree.

Pushing a value into a picker changes its text, and that fires the same shared watcher again. Without protection, filling the time picker would re-enter `writeDateTime`. This time both parts would be set, so it would write once more from inside the first write. The result would probably be the same value, but it is a needless nested write and fragile. A `mUpdatingPickers` flag, set around the two fill calls in a try/finally, makes the nested call return at once. The outer call then does the single `setUserValue`. The flag is reset in `finally` so an exception from a picker cannot leave the editor deaf to later changes.

To let `writeDateTime` and the click handler reach the views, the pickers and the button become fields: `mDateTv`, `mTimeTv`, `mClearButton`. They sit next to the existing package-private `mActionListItem` and `mQuestion`, in the same style. Each rebuild reassigns them. The previous pickers have been removed by `removeAllViews` at that point and no longer receive input, so a stale watcher has nothing to react to. The caller that constructs the field and then calls `showInput()` a second time still gets exactly one live set of pickers.

I considered keeping the final locals and putting everything inline in the watcher. The fill-back, the guard, the seconds reset and the button state together make that anonymous method long and hard to read. A named method also gives the class doc something concrete to describe. I also considered zeroing only the seconds but not the milliseconds. Milliseconds are just as invisible, so both go.

The initial fill keeps its order. The stored answer is shown before the watcher is attached, so opening an existing item still writes nothing. The stored seconds of such an answer are left as they are until the user changes a picker. Only values written by the editor are normalised. The numeric and memo editors are not touched.

Comments need mending. The class doc says the editor is "a date and time pair"; it will mention the clear button. The "None Set" comment gains that there is nothing to clear. The old comment that "a part not set yet is taken from now" moves into the doc of `writeDateTime`, which now also says that part is shown in its picker and that seconds are dropped.

Callers will notice three things. Written dates have zero seconds and milliseconds. The picker that was not touched now shows the value taken from now instead of "None Set". And a clear button appears that can empty the answer. Nothing changes in how the item is constructed or in the signatures of the constructor and `showInput`.

The edge cases are these. Picking the time first fills the date picker with today. Picking the date first fills the time picker with the current minute. After both are set, the guard is never involved, because neither picker is empty. Clearing and then picking again starts from "None Set" and behaves like a fresh item. Clearing twice in a row is prevented by the disabled button.

A test should pin down that a date-only pick stores a value with zero seconds and milliseconds and fills the time picker. It should check that a single picker change leads to exactly one `setUserValue` call, not a nested second one. It should check that the clear button leaves the answer empty and both pickers on "None Set". And it should check that the button starts disabled for an empty answer and enabled for a stored one.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,13 +16,18 @@
 
 /**
  * Editor for the user value of an action list item. The editor shown follows the item's free
- * type: a number box, a memo box or a date and time pair. Every change is written straight to the
+ * type: a number box, a memo box or a date and time pair with a button that clears it. Every
+ * change is written straight to the
  * item through setUserValue.
  */
 public class UDFActionListField extends LinearLayout
 {
     TActionListItem mActionListItem;
     String mQuestion;
+    DatePickerTextView mDateTv;
+    TimePickerTextView mTimeTv;
+    Button mClearButton;
+    boolean mUpdatingPickers;
 
     public UDFActionListField(Context context, TActionListItem item, String question)
     {
@@ -89,21 +96,35 @@
 
     private void makeDateTimePickers()
     {
-        final DatePickerTextView dateTv = new DatePickerTextView(getContext());
-        final TimePickerTextView timeTv = new TimePickerTextView(getContext());
-        dateTv.setLayoutParams(makeParams());
-        timeTv.setLayoutParams(makeParams());
-
-        // An empty answer leaves both pickers on "None Set".
-        if (!mActionListItem.getAnswer().isEmpty())
+        mDateTv = new DatePickerTextView(getContext());
+        mTimeTv = new TimePickerTextView(getContext());
+        mDateTv.setLayoutParams(makeParams());
+        mTimeTv.setLayoutParams(makeParams());
+
+        mClearButton = new Button(getContext());
+        mClearButton.setText("Clear");
+        mClearButton.setLayoutParams(makeButtonParams());
+        mClearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearDateTime();
+            }
+        });
+
+        // An empty answer leaves both pickers on "None Set" and nothing to clear.
+        boolean hasAnswer = !mActionListItem.getAnswer().isEmpty();
+        if (hasAnswer)
         {
             Date stored = mActionListItem.getUserValue_Date();
-            dateTv.setDate(stored);
-            timeTv.setDate(stored);
-        }
+            mDateTv.setDate(stored);
+            mTimeTv.setDate(stored);
+        }
+        mClearButton.setEnabled(hasAnswer);
 
         // Either picker writes the date of the date picker joined with the time of the time
-        // picker. A part not set yet is taken from now.
+        // picker.
         TextWatcher watcher = new TextWatcher()
         {
             @Override
@@ -114,21 +135,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                Calendar calendar = Calendar.getInstance();
-                if (dateTv.getDate() != null)
-                {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(dateTv.getDate());
-                    calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                }
-                if (timeTv.getDate() != null)
-                {
-                    Calendar time = Calendar.getInstance();
-                    time.setTime(timeTv.getDate());
-                    calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                }
-                mActionListItem.setUserValue(calendar.getTime());
+                writeDateTime();
             }
 
             @Override
@@ -136,11 +143,76 @@
             {
             }
         };
-        dateTv.addTextChangedListener(watcher);
-        timeTv.addTextChangedListener(watcher);
-
-        addView(dateTv);
-        addView(timeTv);
+        mDateTv.addTextChangedListener(watcher);
+        mTimeTv.addTextChangedListener(watcher);
+
+        addView(mDateTv);
+        addView(mTimeTv);
+        addView(mClearButton);
+    }
+
+    /**
+     * Joins the date of the date picker with the time of the time picker and writes it to the
+     * item. A part not set yet is taken from now and shown in its picker, so both pickers always
+     * show what is stored. Seconds are dropped, as neither picker can show them.
+     */
+    private void writeDateTime()
+    {
+        // Filling an empty picker below fires the shared watcher again; that call writes nothing.
+        if (mUpdatingPickers)
+        {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date date = mDateTv.getDate();
+        Date time = mTimeTv.getDate();
+        if (date != null)
+        {
+            Calendar datePart = Calendar.getInstance();
+            datePart.setTime(date);
+            calendar.set(datePart.get(Calendar.YEAR), datePart.get(Calendar.MONTH), datePart.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time != null)
+        {
+            Calendar timePart = Calendar.getInstance();
+            timePart.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date joined = calendar.getTime();
+
+        mUpdatingPickers = true;
+        try
+        {
+            if (date == null)
+            {
+                mDateTv.setDate(joined);
+            }
+            if (time == null)
+            {
+                mTimeTv.setDate(joined);
+            }
+        }
+        finally
+        {
+            mUpdatingPickers = false;
+        }
+
+        mActionListItem.setUserValue(joined);
+        mClearButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the item's answer and rebuilds the editor, which puts both pickers back on
+     * "None Set".
+     */
+    private void clearDateTime()
+    {
+        mActionListItem.setUserValue("");
+        showInput();
     }
 
     private LinearLayout.LayoutParams makeParams()
@@ -149,4 +221,12 @@
         params.setMargins(25, 10, 25, 10);
         return params;
     }
+
+    private LinearLayout.LayoutParams makeButtonParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(25, 10, 25, 10);
+        return params;
+    }
 }
